Every time the auction detail reloads, the grid jumps back to the top. That happens when a countdown ends, when a refresh_auction_detail event arrives, and when the fragment's view is recreated. A user who has scrolled down to the other items loses their place each time. This is most noticeable right when the auction changes state, because the reload is automatic. After a reload, the grid should stay where the user left it. That should also hold when the view is torn down and rebuilt, or the fragment is restored from saved state. It should start at the top only when there is no earlier position.

Today every successful detail response builds a new AuctionAdapter and a new two-column GridLayoutManager. It then calls recycleView.setLayoutManager and recycleView.setAdapter with them. A fresh layout manager has no anchor, so its first layout starts at adapter position 0. Whatever the user had scrolled to is gone. The loadDetail documentation even says so: the response replaces the adapter and layout manager completely instead of updating them in place.

This matters because most reloads are not started by the user. The countdown end listener stops the timer and calls loadDetail as soon as a countdown reaches zero. The refresh_auction_detail subscriber does the same. Someone reading items further down the grid gets pulled back to the header exactly when the state flips, for example from not started to bidding. The same reset happens when the fragment's view is destroyed and created again. onViewCreated simply calls loadDetail, and that response again builds a fresh grid.

One option is to stop replacing the layout manager and only swap the adapter. I do not want to take that route. The span lookup closes over the auctionAdapter field, and the replace-everything design is documented and deliberate. Changing it would also not help the view-recreation case, because after a new view is inflated there is no old RecyclerView to keep anything on. The smaller and more faithful fix is to carry the scroll position across the swap. LinearLayoutManager, and with it GridLayoutManager, already knows how to do that. onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState stores it as pending state and applies it at the next layout. That means it can be called right after setAdapter, before anything has been laid out.

The position has to come from two sources. While a grid is on screen, the live state of gridLayoutManager is the right one. After the view has been torn down, that manager belongs to a dead RecyclerView. ButterKnife.unbind has cleared recycleView, and a later bind points it at a new RecyclerView that has no layout manager yet. So I keep a field, savedScrollState, that holds the position while no grid is visible. A small helper, currentScrollState, returns savedScrollState when it is set. Otherwise it returns the live manager's state, but only if recycleView is non-null and its getLayoutManager() is the same gridLayoutManager. If neither applies, for example before the first response, it returns null. The identity check keeps a manager that no longer drives the visible RecyclerView from being asked for its position.

Three lifecycle points feed the field. onDestroyView sets savedScrollState from currentScrollState before the super call and the unbind, while recycleView is still bound. If the view goes away again before any response arrived, the helper returns the already kept value, so a position is not lost across two teardowns in a row. onSaveInstanceState writes the same helper's value into the bundle under a private key. It works whether the view is alive or already destroyed, which happens when a pager saves fragment state after dropping the view. onViewCreated reads the key back into savedScrollState when the bundle has it and nothing is kept yet, and only then calls loadDetail.

In both response handlers, the position is captured at the start of the success branch, before the timer reset, the parse and any replacement. The handler then clears savedScrollState, because from here on the new grid carries the position. After recycleView.setAdapter, it calls gridLayoutManager.onRestoreInstanceState when the captured value is not null. I capture in the response rather than in loadDetail because the user may keep scrolling while the request is in flight, and the response is the last moment the old grid is still on screen. The failure branch and the error listener do not touch savedScrollState. A failed reload after a view recreation keeps the position for the next successful one.

The two handlers stay duplicated, as they are today. They differ only in whether the adapter is built before or after updateBidState, and the capture and restore go into the same spots in both. Merging them would be a separate clean-up, and the restore lines are few.

Take an example. The user has scrolled so that the first visible item is at adapter position 4, partly cut off at the top, and the start countdown reaches zero. Under the present lines, the countdown end listener calls loadDetail. The response installs a new GridLayoutManager, and the grid shows position 0, the header, at the top. Under the new lines, the success branch first asks the live manager for its state, which holds anchor position 4 and the current offset. It then builds the new manager and restores that state after setAdapter. The first layout of the new grid starts at position 4 with the same offset.

Second example: the view is destroyed while the user sits at position 2 and is later recreated with no saved bundle. onDestroyView keeps the state for position 2. onViewCreated leaves it alone because the bundle is null, and loadDetail runs. The response's currentScrollState returns the kept state, because savedScrollState is checked first. The new grid opens at position 2 and the field is cleared. Under the present lines, the recreated grid would open at position 0.

There are edge cases. If reloads follow each other before the first restored layout has happened, onSaveInstanceState of a manager with pending state returns that pending state. The position is therefore passed along and not replaced by an empty one. If the old grid had no children, the saved state has no valid anchor, and restoring it leaves the new grid at the top, which matches today. If the new detail has fewer items than the kept anchor position, the layout manager probably discards the invalid anchor and starts at the top, which is a sensible fallback. The state is restored on the new manager right after setLayoutManager and setAdapter, so it applies to the manager that is really attached.

The countdown drawing is unaffected in meaning. updateShow still draws only when findFirstVisibleItemPosition is 0. After a reload that restores a position further down, ticks change nothing on screen, exactly as when the user scrolls away today. A restore near the top keeps the header visible and the countdown updating.

Nothing a caller sees changes besides the scroll behaviour. The pager adapter still creates the fragment with the no-argument constructor. The bundle key is private to this fragment, and no server request, event name or public field changes. The only new import is android.os.Parcelable. The loadDetail and onDestroyView documentation must be updated, since both would otherwise no longer describe what happens to the scroll position.

A test should pin down several things. After a reload triggered by refresh_auction_detail while scrolled to some position, the first visible position afterwards is the same. After destroying and recreating the view, the first load returns to the kept position and clears it. A saved bundle carries the position into a new fragment instance. A failed response leaves the kept position in place for the next success. The very first load, with nothing kept, still starts at position 0.

@@ -12,6 +12,7 @@
 package com.cn.quarevex;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,13 @@
      * cast throws ClassCastException. updateBidState writes to its auctionBid and mTvState views.
      */
     private AuctionDetailAct auctionAct;
+    /**
+     * Scroll position of the grid kept while no grid is on screen: taken when the view is torn
+     * down or read back from the saved instance state, and handed to the next layout manager by
+     * the first successful response, which then clears it.
+     */
+    private Parcelable savedScrollState;
+    private static final String KEY_SCROLL_STATE = "auction_detail_scroll_state";
 
     /**
      * Binds the views on rootView after the base call, then registers for EventBus. Both are
@@ -108,6 +116,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedScrollState == null && savedInstanceState != null) {
+            savedScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
         loadDetail();
     }
 
@@ -115,7 +126,8 @@
     /**
      * Called from onViewCreated, when a countdown ends and on a refresh_auction_detail event. Each
      * call replaces the timer and then fetches the detail again. The response always replaces the
-     * adapter and layout manager completely instead of updating them in place.
+     * adapter and layout manager completely instead of updating them in place, but carries the
+     * scroll position of the old grid over to the new one, so a reload does not jump to the top.
      */
     private void loadDetail() {
         if (auctionTimer != null) auctionTimer.stop();
@@ -132,6 +144,10 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     if (ResponseUtils.isSuccess(response)) {
+                                        // The scroll position is taken from the grid still on
+                                        // screen, or the kept one, before anything is replaced.
+                                        Parcelable scrollState = currentScrollState();
+                                        savedScrollState = null;
                                         // The timer is reset before the new detail is stored,
                                         // because updateShow adds the timer's elapsed time to this
                                         // response's currentTime, so both must start from the same
@@ -168,6 +184,11 @@
                                         }
                                         recycleView.setLayoutManager(gridLayoutManager);
                                         recycleView.setAdapter(auctionAdapter);
+                                        // The new layout manager would start at the top; the
+                                        // position taken above is applied at its first layout.
+                                        if (scrollState != null) {
+                                            gridLayoutManager.onRestoreInstanceState(scrollState);
+                                        }
                                         // When a countdown shown by the adapter reaches zero, the
                                         // timer stops and the whole detail is reloaded. The new
                                         // state, for example from not started to bidding, then
@@ -208,6 +229,8 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     if (ResponseUtils.isSuccess(response)) {
+                                        Parcelable scrollState = currentScrollState();
+                                        savedScrollState = null;
                                         auctionTimer.reset();
                                         auctionDetail = apiHandler.parseObject(ResponseUtils.getData(response), CollectAuctionDetailResBean.class);
                                         if (auctionDetail != null) {
@@ -231,6 +254,9 @@
                                         }
                                         recycleView.setLayoutManager(gridLayoutManager);
                                         recycleView.setAdapter(auctionAdapter);
+                                        if (scrollState != null) {
+                                            gridLayoutManager.onRestoreInstanceState(scrollState);
+                                        }
                                         auctionAdapter.setOnCountdownEndListener(new CountdownView.CountdownEndListener() {
                                             @Override
                                             public void onCountdownEnd(CountdownView cv) {
@@ -291,13 +317,43 @@
 
     /**
      * Undoes what onCreateView did: clears the bound view and stops EventBus delivery to this
-     * fragment.
+     * fragment. The grid's scroll position is kept first, while the view is still bound, so the
+     * load after the view is created again can return to it.
      */
     @Override
     public void onDestroyView() {
+        savedScrollState = currentScrollState();
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stores the scroll position so that a recreated fragment reopens the grid where it was;
+     * onViewCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState);
+        }
+    }
+
+    /**
+     * Returns the scroll position to carry into the next layout manager: the one kept while no
+     * grid was on screen, or else the one of the grid currently attached to recycleView. Null when
+     * neither exists, for example before the first response.
+     */
+    private Parcelable currentScrollState() {
+        if (savedScrollState != null) {
+            return savedScrollState;
+        }
+        if (gridLayoutManager != null && recycleView != null && recycleView.getLayoutManager() == gridLayoutManager) {
+            return gridLayoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     /**
